The muxer copies every video sample first and only then every audio sample, so the MP4 it produces holds one long run of video data followed by one long run of audio. A player reading the file front to back has to jump between the two ends to play sound with picture, which hurts progressive playback and streaming of the recordings. Samples from both tracks should go into the file in presentation-time order, with the video offset still applied. Everything else should stay as it is: which files succeed, the video-only fallback and the cleanup on failure.

Today `muxToMp4` sets up both extractors and the muxer, starts the muxer, and then calls `copyTrack` twice in a row: once for the video track with the clamped offset, then once for the audio track with no shift. Each call drains its extractor fully before returning. The muxer writes samples in the order it receives them, so the output's sample data is grouped as every video sample first and then every audio sample. The header comment says exactly this: "copies all video samples followed by all audio samples through copyTrack".

For a short clip this barely matters. For a recording of any length it means the audio for second one sits after the video for the last second. A player or server that reads the file progressively has to fetch both ends of the file to start playback with sound. Interleaving by timestamp is the usual layout for MP4, and this class is the only place these recordings are assembled, so it is the right place to fix it.

The two inputs already come through separate `MediaExtractor` instances, one per file. That makes interleaving straightforward. Each extractor can keep its own selected track and its own read position, and I can keep one sample from each pending, write whichever has the earlier presentation time, and then refill that side. I don't need to seek, and I don't need a second pass over either file.

To do this I'm replacing `copyTrack` with two parts. The first is a small private nested class, `TrackCursor`. It holds the extractor, the input and output track indices, the timestamp shift, its own buffer and `BufferInfo`, and a `pending` flag. Its `load` reads the next sample into the buffer. It computes the shifted time and the key-frame flag exactly as `copyTrack` did, then advances the extractor. Its `write` hands the pending sample to the muxer and loads the next one. The second part is `copyInterleaved`. It primes both cursors and loops while either has a pending sample, picking the earlier one each time. Once one track runs out, it just drains the other.

I also considered keeping `copyTrack` and calling it per sample in alternation. But its loop structure reads and writes in one step and reuses a single buffer. Interleaving needs one sample from each track held at the same time, so each track needs its own buffer and its own state. A small cursor object keeps that state together and is cleaner than threading parallel locals through a loop in `muxToMp4`. A priority queue is overkill for two tracks. A plain comparison of `presentationTimeUs` is easier to check.

One ordering detail changes inside `load`. `copyTrack` called `advance()` after `writeSampleData`. Now the cursor advances right after reading, so the extractor already points at the following sample while the current one waits in the buffer. This is safe because the bytes are already copied into the cursor's own `ByteBuffer`. `getSampleTime()` and `getSampleFlags()` are read before `advance()`, so they still describe the sample being buffered. The sync-to-key-frame mapping and the reset of `offset`, `size` and `presentationTimeUs` stay as before.

Memory changes slightly. `copyTrack` allocated one `MAX_SAMPLE` buffer per call, and the calls ran one after the other. Now both cursors exist together, so with audio present two buffers of 1 << 20 bytes each are alive at once. That is 2 MiB instead of 1 MiB, which is acceptable for a worker-thread operation. The per-sample limit is unchanged, so I'll reword the `MAX_SAMPLE` comment to say the buffer is per track.

Ties need a rule. When a video frame and an audio frame have the same presentation time, I write video first. The typical case is both tracks starting at 0 with no offset. It is arbitrary but deterministic, and it matches the track order given to `addTrack`. The comparison is strict: audio wins only when its time is smaller than video's.

Here is an example with no offset. Video frames are at 0, 33333 and 66666 us, and audio frames of 1024 samples at 48 kHz are at 0, 21333, 42666 and 64000 us. Today the write order is V0, V33333, V66666, A0, A21333, A42666, A64000. With interleaving it becomes V0, A0, A21333, V33333, A42666, A64000, V66666. With the 500000 offset the callers use, the first video frame is compared at 500000 us. Every audio sample before that time is written first, and then the two tracks alternate. The offset still applies only to video and still clamps negatives to 0, so -200000 behaves like the three-argument form.

The video-only path still has to work. That covers an audio file with no audio track, and also the case where the audio source is itself a video file whose audio track is absent. When `aOut` is -1, I don't build an audio cursor, and `copyInterleaved` accepts a null audio cursor and just drains video. The warning text "no audio track in … — video-only output" stays the same. It is now logged before the copy rather than after the video has been copied. That moves it earlier in the log, but the message and level don't change.

Failure handling is untouched. `copyInterleaved` runs inside the same try block, so any exception from reading or writing still lands in the existing catch, which deletes the partial output and returns null. The finally block still stops the muxer only when `started` is true and still releases everything. On failure the tracks are left selected, as they were before, which doesn't matter because the extractors are released right after. On success both cursors unselect their tracks, matching what `copyTrack` did at the end.

`copyTrack` declared `throws IOException`, and that was the only use of the `java.io.IOException` import. `readSampleData`, `advance` and `writeSampleData` declare no checked exceptions, so the new methods don't need the clause, and I'll drop the import so it isn't left dangling. I'll also update the file header comment and the class Javadoc so they describe interleaved writing instead of "all video followed by all audio".

Callers see the same results as before. The existing calls still return `outPath` for a normal pair, for a positive or negative offset, and when the same video file is given as both inputs. They still return null when the "video" input has no video track and when the inputs cannot be read. A test should go further than the return value. It should check that after muxing, reading the output back with an extractor that selects both tracks yields non-decreasing sample times across tracks. For example, the first audio sample should come before the second video sample when no offset is given. It should also check that with a 500000 offset, every audio sample timed below 500000 comes before the first video sample. Sample counts per track should equal the input counts, so no sample is dropped or duplicated when one track ends before the other.

@@ -2,9 +2,9 @@
  * Copies the first video track of one file and the first audio track of another into a new MP4
  * sample by sample, keeping each sample's bytes and timestamps and adding an optional delay to the
  * video timestamps. muxToMp4 opens one extractor per input, registers the tracks with the muxer,
- * starts it, then copies all video samples followed by all audio samples through copyTrack. Its
- * finally block always releases the extractors and the muxer. Failures return null and delete the
- * output path.
+ * starts it, then writes the samples of both tracks interleaved in presentation-time order, keeping
+ * one pending sample per track and always writing the earlier of the two. Its finally block always
+ * releases the extractors and the muxer. Failures return null and delete the output path.
  */
 package ai.stepon.maestro;
 
@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -26,11 +25,16 @@
  * Pure I/O, so it runs on whatever worker thread the caller holds and needs
  * no Looper. A missing audio track yields a video-only MP4 rather than
  * failing.
+ *
+ * Samples are written interleaved by presentation time, so the output's
+ * audio and video data sit side by side instead of in two separate runs,
+ * which lets players read the file front to back.
  */
 public final class VideoMuxer {
 
     private static final String TAG = "Maestro";
-    // Largest single sample the copy buffer holds.
+    // Largest single sample each track's copy buffer holds; with audio present two such buffers
+    // are alive at once.
     private static final int MAX_SAMPLE = 1 << 20;
 
     private VideoMuxer() {}
@@ -86,12 +90,16 @@
 
             // Negative offsets clamp to 0, so -200000 becomes 0, while 500000 moves a video sample
             // at 33333 us to 533333 us. Audio is copied unshifted.
-            copyTrack(vExt, vTrack, muxer, vOut, Math.max(0L, videoOffsetUs));
+            TrackCursor video = new TrackCursor(vExt, vTrack, vOut, Math.max(0L, videoOffsetUs));
+            TrackCursor audio = null;
             if (aOut >= 0) {
-                copyTrack(aExt, aTrack, muxer, aOut, 0L);
+                audio = new TrackCursor(aExt, aTrack, aOut, 0L);
             } else {
                 Log.w(TAG, "muxToMp4: no audio track in " + audioPath + " — video-only output");
             }
+            // Both tracks are written in presentation-time order, compared after the video shift,
+            // so audio and video chunks alternate in the output.
+            copyInterleaved(muxer, video, audio);
             // muxer.stop() finishes the file; if it fails, the catch below removes it and returns
             // null. started is cleared first so the finally block does not stop the muxer again.
             started = false;
@@ -134,16 +142,84 @@
         return -1;
     }
 
-    private static void copyTrack(MediaExtractor ext, int inTrack,
-            MediaMuxer muxer, int outTrack, long shiftUs) throws IOException {
-        // Only this track is selected, so readSampleData returns its samples alone and a negative
-        // size once it is exhausted.
-        ext.selectTrack(inTrack);
-        ByteBuffer buf = ByteBuffer.allocate(MAX_SAMPLE);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        while (true) {
+    /**
+     * Writes every sample of {@code video} and, when non-null, {@code audio} to the muxer, always
+     * taking the pending sample with the earlier presentation time. Once one track is exhausted
+     * the other is drained as is. Ties go to video.
+     */
+    private static void copyInterleaved(MediaMuxer muxer, TrackCursor video, TrackCursor audio) {
+        video.load();
+        if (audio != null) audio.load();
+        while (video.pending || (audio != null && audio.pending)) {
+            TrackCursor next;
+            if (audio == null || !audio.pending) {
+                next = video;
+            } else if (!video.pending) {
+                next = audio;
+            } else {
+                next = (audio.info.presentationTimeUs < video.info.presentationTimeUs)
+                        ? audio : video;
+            }
+            next.write(muxer);
+        }
+        video.finish();
+        if (audio != null) audio.finish();
+    }
+
+    private static void releaseQuietly(MediaExtractor ext) {
+        if (ext != null) {
+            try {
+                ext.release();
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Used both when the copy fails and when stop() fails; a missing file is not an error, and any
+     * exception is swallowed so cleanup cannot replace the original failure.
+     */
+    private static void deleteQuietly(String path) {
+        try {
+            File f = new File(path);
+            if (f.exists() && !f.delete()) {
+                // Best effort, but flag a stale truncated MP4 we couldn't
+                // remove so it's findable in logs rather than silently left.
+                Log.w(TAG, "muxToMp4: could not delete partial output " + path);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * One input track being copied: its extractor, the muxer track it feeds, the shift added to
+     * its timestamps, and the one sample read but not yet written.
+     */
+    private static final class TrackCursor {
+        final MediaExtractor ext;
+        final int inTrack;
+        final int outTrack;
+        final long shiftUs;
+        final ByteBuffer buf = ByteBuffer.allocate(MAX_SAMPLE);
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // True while buf and info hold a sample that has not been written yet.
+        boolean pending;
+
+        TrackCursor(MediaExtractor ext, int inTrack, int outTrack, long shiftUs) {
+            this.ext = ext;
+            this.inTrack = inTrack;
+            this.outTrack = outTrack;
+            this.shiftUs = shiftUs;
+            // Only this track is selected, so readSampleData returns its samples alone and a
+            // negative size once it is exhausted.
+            ext.selectTrack(inTrack);
+        }
+
+        /** Reads the next sample into buf and info; leaves pending false once exhausted. */
+        void load() {
             int size = ext.readSampleData(buf, 0);
-            if (size < 0) break;
+            if (size < 0) {
+                pending = false;
+                return;
+            }
             // The buffer is reused: each sample is written from offset 0 with its own size before
             // the next read overwrites it.
             info.offset = 0;
@@ -153,32 +229,20 @@
             // extractor flags are dropped.
             info.flags = (ext.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                     ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+            pending = true;
+            // Time and flags are read first; the bytes already sit in buf, so advancing now is
+            // safe while the sample waits to be written.
+            ext.advance();
+        }
+
+        /** Writes the pending sample and loads the one after it. */
+        void write(MediaMuxer muxer) {
             muxer.writeSampleData(outTrack, buf, info);
-            ext.advance();
-        }
-        ext.unselectTrack(inTrack);
-    }
-
-    private static void releaseQuietly(MediaExtractor ext) {
-        if (ext != null) {
-            try {
-                ext.release();
-            } catch (Exception ignored) {}
-        }
-    }
-
-    /**
-     * Used both when the copy fails and when stop() fails; a missing file is not an error, and any
-     * exception is swallowed so cleanup cannot replace the original failure.
-     */
-    private static void deleteQuietly(String path) {
-        try {
-            File f = new File(path);
-            if (f.exists() && !f.delete()) {
-                // Best effort, but flag a stale truncated MP4 we couldn't
-                // remove so it's findable in logs rather than silently left.
-                Log.w(TAG, "muxToMp4: could not delete partial output " + path);
-            }
-        } catch (Exception ignored) {}
+            load();
+        }
+
+        void finish() {
+            ext.unselectTrack(inTrack);
+        }
     }
 }
